The add-friend task packs everything into its lifecycle methods. The loading dialog's creation and its null guard live in one method and its dismissal in another. The background step builds the request body, posts it and saves each user locally, all inline and each with its own loop over the user list. A one-user list takes three lines to build. The task should read as a short sequence of named steps: show progress, send ids, save locally, report, close progress. Its behaviour, its public fields and its constructor must stay exactly as they are for the existing screens.

Right now the task keeps its state in four public fields: `context`, `callback`, `progressDialog` and `users`. Its behaviour is spread over the constructor and the three lifecycle overrides. The constructor builds `users` as an empty `ArrayList` and adds the one user in a separate statement, with a blank line between. `onPreExecute` checks `context` for null and then shows a `ProgressDialogStoppable` whose cancel listener calls `cancel(true)`. `doInBackground` creates a `RestRequest`, loops over `users` to fill a `JSONArray` with `getUserId()` values, posts it to `ElnorelAPI.ADD_FRIENDS_URL` accepting 200 and 201, and then loops over `users` again to call `DBCommand.saveFriend`. Any exception becomes `false`. `onPostExecute` hands the result to the callback and then dismisses the dialog if it is non-null and showing.

Nothing here is wrong. The awkwardness is in how it reads. The background method mixes three concerns inline: building the body, the network call, and the local persistence. The two loops look like copies of each other, and a comment is needed to explain that they share a list. The dialog lifecycle is split the same way. The guard that decides whether a dialog exists sits in `onPreExecute`, while the matching guard that tolerates its absence sits in `onPostExecute` with its own explanatory comment. Anyone checking that these two agree has to read both methods side by side.

I want each lifecycle method to say what happens, not how. `onPreExecute` should just show progress. `onPostExecute` should report and then close progress. `doInBackground` should read as: make the request object, post the ids, save locally, return true. The mechanics move into four small private helpers at the end of the class. They stay private, so no other class gains anything to depend on. The public fields and the single constructor signature stay untouched, and the three screens that create this task with a context, a user and a callback compile and behave as before.

I considered a bigger structural move. The class is named for friend/s, and `users` is a list, so I could add a constructor that takes several users and have the single-user one delegate to it. That is a new capability, though, not a simplification, and no caller needs it. I also considered collapsing `users` into a single `User` field, since it only ever holds one element. But `users` is a public `ArrayList` that other code in the program may read, so its name and type stay. The list just gets built in one expression, a new `ArrayList` around `Collections.singletonList(user)`. That keeps it mutable, as before, and the one new import covers it.

Keeping behaviour identical means watching the order of effects. In `doInBackground` the `RestRequest` is still created first, and the id array is built only after it. If the constructor of `RestRequest` throws, no ids are read, exactly as today. The post still calls `getBody()` on the response, so any failure surfaced there still lands in the catch. The save step still runs only after the post returns normally, so a rejected request leaves the database unchanged. The comment that states this stays next to the call that enforces it. In `onPostExecute` the callback still runs before the dialog is dismissed, because some callers may probably rely on the dialog still being up while they react.

There are exceptions to think about. Today both loops run inside the `try`, so whatever `getUserId`, `JSONArray.put` or `DBCommand.saveFriend` throw, checked or not, is caught. `put` has overloads that declare `JSONException`, and I do not want the helper's compilation to depend on which overload the id type selects. Whether `saveFriend` declares a checked exception still has to be checked. Declaring both helpers with `throws Exception` keeps them compiling in every case, and lets every failure reach the existing catch unchanged. Their doc comments say so, so nobody later wraps them in a try that swallows errors and turns a failed save into `true`.

The dialog helpers carry the two guards over unchanged in meaning. `showProgressDialog` returns early when `context` is null. Otherwise it assigns `progressDialog` through the same `showProgressRes` call with the same arguments and the same cancel listener. `dismissProgressDialog` keeps the null-and-showing check. When a context is absent, `progressDialog` stays null and dismissal is a no-op, as it is now.

Comments need mending. The constructor comment mentions a "save loop", and after this change the loop lives in a helper, so it should speak of the local save instead. The comment in `onPostExecute` about `progressDialog` staying null moves onto the dismissal helper, where the check now lives. The comment about the body being a bare JSON array and about the accepted 200 and 201 statuses stays beside the post, where it still holds.

Take a user whose id is 42, passed with a real activity as context. Under the present lines, `users` is a list holding that user, the dialog appears, the body posted is the array containing 42, and on a 200 response `saveFriend` runs once. The callback then receives true and the dialog closes. Under the new lines, `users` is an `ArrayList` holding the same single user, `buildUserIdsBody` returns the same one-element array, `saveFriendsLocally` calls `saveFriend` once, and the callback and dismissal happen in the same order with the same value.

Now the same user with a null context and a server that answers 500. Today no dialog is created, the post throws, the catch prints the trace and returns false, nothing is saved, the callback gets false, and the dismissal check skips because `progressDialog` is null. With the helpers, `showProgressDialog` returns early, the post throws before `saveFriendsLocally` is reached, false comes back, and `dismissProgressDialog` does nothing.

A test should pin down that the posted body holds the ids in list order, and that `saveFriend` is never called when the post fails. It should check that the callback receives true on a 201 as well as a 200, and that with a null context no dialog is created and `onPostExecute` completes without error. It should also check that after construction `users` holds exactly the passed user and can still be appended to.

@@ -20,6 +20,7 @@
 import com.elnorel.android.util.ElnorelAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -37,28 +38,15 @@
         this.context = context;
         this.callback = callback;
 
-        // The request body and the save loop both run over this list, which here always holds
+        // The request body and the local save both run over this list, which here always holds
         // exactly the one user passed in.
-        this.users = new ArrayList<>();
-
-        this.users.add(user);
+        this.users = new ArrayList<>(Collections.singletonList(user));
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (context != null){
-            // The dialog is created only when a context exists, and cancelling it cancels this
-            // task.
-            progressDialog = ProgressDialogStoppable.showProgressRes(context, null,
-                    R.string.progress_dialog_loading, false,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            cancel(true);
-                        }
-                    });
-        }
+        showProgressDialog();
     }
 
     @Override
@@ -66,20 +54,13 @@
         try {
             RestRequest restRequest = new RestRequest(context);
 
-            JSONArray jsonArrayUserIds =  new JSONArray();
-
-            for (User user : users) {
-                jsonArrayUserIds.put(user.getUserId());
-            }
             // The ids are sent as a bare JSON array. 200 and 201 are the accepted statuses, and
             // any other response or error lands in the catch and yields false.
-            restRequest.postArray(ElnorelAPI.ADD_FRIENDS_URL, jsonArrayUserIds, new int[]{200, 201}).getBody();
+            restRequest.postArray(ElnorelAPI.ADD_FRIENDS_URL, buildUserIdsBody(), new int[]{200, 201}).getBody();
 
             // Saving happens only after the request returned, so a failed request leaves the
             // database unchanged.
-            for (User user : users) {
-                DBCommand.saveFriend(context, user);
-            }
+            saveFriendsLocally();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +72,56 @@
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         callback.onResult(aBoolean);
-        // progressDialog stays null when no context was given, hence the check.
-        if(progressDialog!=null && progressDialog.isShowing()){
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog. It is created only when a context exists, and cancelling it
+     * cancels this task.
+     */
+    private void showProgressDialog() {
+        if (context == null) {
+            return;
+        }
+        progressDialog = ProgressDialogStoppable.showProgressRes(context, null,
+                R.string.progress_dialog_loading, false,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. progressDialog stays null when no context was
+     * given, hence the check.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Collects the ids of all users, in list order, into the JSON array sent to the server.
+     * Any failure propagates so that doInBackground reports false.
+     */
+    private JSONArray buildUserIdsBody() throws Exception {
+        JSONArray jsonArrayUserIds = new JSONArray();
+        for (User user : users) {
+            jsonArrayUserIds.put(user.getUserId());
+        }
+        return jsonArrayUserIds;
+    }
+
+    /**
+     * Stores every user of the list as a friend in the local database. Any failure propagates
+     * so that doInBackground reports false.
+     */
+    private void saveFriendsLocally() throws Exception {
+        for (User user : users) {
+            DBCommand.saveFriend(context, user);
+        }
+    }
 }
